Once a toggle row is built, its title, subtitle and title color cannot be changed. They are read from XML once, and the inner views are not reachable from outside. Screens that need wording that depends on state have no supported way to update the text. One example is a subtitle explaining what turning the switch on means. Another is a title that is only known at runtime. Please let code and layout binding expressions change the title, subtitle and title color at any time. Keep today's XML behaviour, and keep the rule that a missing subtitle hides its row.

Today the row's text and color come only from readAttributes. The constructor stores title, subtitle and titleColor in fields, and initView copies them into binding.tvTitle and binding.tvSubtitle once. After that, nothing touches those views again. The binding field is private, and the only accessor the class exposes is getSwitchButton, which returns the switch. So a caller that holds a FormToggleView can flip the switch, but it cannot change a single character of the text beside it.

That is a real gap for a form widget. The toggle is used for things like an enabled flag on employee, shop and warehouse screens. These are the places where a subtitle saying what the flag does, or a title whose wording depends on the record being edited, is natural. Right now the only options are to hard-code the text in XML or to reach around the class. The view already supports two-way binding for the checked state, so it is odd that the descriptive text cannot be bound at all.

I want runtime configuration for the three visual properties the view already understands. Those are the title, the subtitle and the title color. Each gets a plain setter and getter for code. Each also gets a binding adapter registered on the same attribute name that readAttributes already reads, form_toggle_title, form_toggle_subtitle and form_toggle_title_color. Then a layout can write app:form_toggle_subtitle="@{viewModel.hint}" without learning a second vocabulary.

Reusing the existing attribute names is safe. Data binding only routes an attribute through an adapter when its value is an @{} expression. Layouts that set a literal string today keep going through obtainStyledAttributes exactly as before, and the new adapters never see them. I name the static adapters bindTitle, bindSubtitle and bindTitleColor rather than overloading setTitle. A static setTitle(FormToggleView, String) next to an instance setTitle(String) would compile, but it would be confusing to read. None of the checkState adapters change, so the three generated binding classes that call getCheckState, setCheckState and setCheckStateAttrChanged compile and behave as they do now.

The subtitle rule matters most. initView hides tvSubtitle with GONE when subtitle is null, and shows it when it is non-null, even if it is an empty string. A runtime setter has to follow the same rule, or a row configured from XML and one configured from code would behave differently. I pull that if/else out of initView into a private applySubtitle that reads the field. initView calls it, and setSubtitle assigns the field and calls it too. Both paths then share one body and cannot drift apart. The comment that explained the rule moves onto the helper, and initView keeps a short note pointing there.

Some example values make this concrete. Take a view inflated with no form_toggle_subtitle. readAttributes leaves subtitle null, so tvSubtitle is GONE. Today it stays GONE forever. With the change, setSubtitle("Visible to cashiers") stores the string and makes tvSubtitle VISIBLE with that text. A later setSubtitle(null) returns it to GONE, and getSubtitle() returns null. setSubtitle("") shows an empty visible row, matching what an empty string in XML already does.

The title needs one deliberate difference. initView only calls setText when title is non-null, so a null title from XML leaves whatever text the layout file itself gives tvTitle. That is right for construction. For a runtime setter, though, skipping null would mean a title can never be cleared once set. So setTitle passes the value straight to setText, and TextView shows nothing for null. I keep initView's null check as it is, so views built today look exactly the same. I also comment the difference at the setter so nobody "fixes" one to match the other.

For the color, setTitleColor stores the value and applies it with setTextColor, the same call initView makes. I mark the parameter, getter and field with @ColorInt so that passing a resource id by mistake gets flagged by lint. That needs an import of androidx.annotation.ColorInt. androidx.annotation is already used for @Nullable, so this brings in no new library. I deliberately add no color-resource overload. Resolving a color resource portably would need a helper the file does not use today, and a binding expression like @{@color/x} already resolves to an int that bindTitleColor accepts.

I do add resource-id overloads for the title and subtitle, setTitle(@StringRes int) and setSubtitle(@StringRes int). Java callers almost always hold a string resource rather than a literal. These resolve the id through getContext().getString, which is a plain Context call, and then delegate to the String versions. That needs androidx.annotation.StringRes from the same package.

The getters return the fields, and the fields are now the source of truth for what the row shows. That is unlike checked, whose comment says it holds only the initial XML value because the switch keeps the live state. For the text there is no second holder: the setters write the field and the view together. I update the field comments to say so. The class header comment also claims, in effect, that the text comes only from XML at construction. I extend it to mention the setters and the binding expressions, so it stays true.

There are edge cases I considered. All setters run after initView, because every constructor calls it and binding is created there. So binding is never null when a setter runs, and I need no guard. Calling setSubtitle or bindSubtitle with the same value twice is harmless: it just re-applies visibility and text. setTitle(0) would throw in getString, the same as any other Android API given an invalid resource id, so I leave that to the platform. The binding adapters take a nullable String, so a view model field that is still null simply hides the subtitle or clears the title.

I am not touching the check state paths, the listener fan-out, setCheckValue or getEditValidator. None of them depend on the text, and the task is only about the descriptive part of the row. The setters notify no listener, because nothing observes the text. No inverse binding is needed for text that the user never edits.

A test should pin down several things. A view built without a subtitle reports getSubtitle() as null and has tvSubtitle GONE. After setSubtitle("x") the subtitle view is VISIBLE with text "x", and after setSubtitle(null) it is GONE again. setSubtitle("") leaves it VISIBLE. setTitle(null) after setTitle("Enabled") leaves tvTitle with empty text and getTitle() null. setTitleColor changes both getTitleColor() and the TextView's current text color. It should also confirm that a layout using a literal app:form_toggle_title still shows that literal, and that the checkState round trip on an existing screen is unaffected.

Altogether the work is one addition with several parts. It adds setters, getters and adapters, extracts the subtitle helper, adds two imports and fixes three comments. Every part serves letting the row's text and color change after it is built, without changing how an XML-only row looks today.

@@ -2,7 +2,10 @@
  * Shows a title, an optional subtitle and a switch, and exposes the switch's checked state in two
  * ways: through a plain listener and through two-way data binding on the checkState attribute.
  * Every constructor reads the XML attributes first and then inflates, because initView applies the
- * title, subtitle, color and initial checked value that readAttributes stored. The switch's change
+ * title, subtitle, color and initial checked value that readAttributes stored. After inflation the
+ * title, subtitle and title color can still be changed from code through their setters, or from a
+ * layout through binding expressions on the same form_toggle_* attributes that carry the static
+ * values. The switch's change
  * listener fans out to two slots. checkChangeListener is for callers. attrChangeListener is filled
  * by setCheckStateAttrChanged, so that data binding is told to pull the new value through
  * getCheckState.
@@ -19,7 +22,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.InverseBindingAdapter;
@@ -40,11 +45,17 @@
      * setter replaces only its own slot.
      */
     private CheckChangeListener checkChangeListener, attrChangeListener;
+    /**
+     * Start from XML and are replaced by setTitle and setSubtitle, which also update the views, so
+     * the getters always report what the row currently shows.
+     */
     private String title, subtitle;
 
     /**
-     * Set by readAttributes in every constructor, from XML or the theme's primary text color.
-     */
+     * Set by readAttributes in every constructor, from XML or the theme's primary text color, and
+     * later by setTitleColor.
+     */
+    @ColorInt
     private int titleColor = 0;
     /**
      * Holds only the initial state from XML; after inflation the switch itself holds the live
@@ -94,14 +105,8 @@
         }
         binding.tvTitle.setTextColor(titleColor);
 
-        // A null subtitle hides the row with GONE so it takes no space, while an empty string from
-        // XML still shows it.
-        if (subtitle != null) {
-            binding.tvSubtitle.setVisibility(VISIBLE);
-            binding.tvSubtitle.setText(subtitle);
-        } else {
-            binding.tvSubtitle.setVisibility(GONE);
-        }
+        // The subtitle follows the same visibility rule here as in setSubtitle.
+        applySubtitle();
         // The initial state is applied before the listener is attached, so setting it notifies
         // neither listener.
         binding.sbIos.setChecked(checked);
@@ -154,6 +159,31 @@
 
 
     /**
+     * Lets a layout bind the title, e.g. app:form_toggle_title="@{viewModel.title}". A literal
+     * value on the same attribute is still read by readAttributes and never reaches this adapter.
+     */
+    @BindingAdapter("form_toggle_title")
+    public static void bindTitle(FormToggleView view, @Nullable String title) {
+        view.setTitle(title);
+    }
+
+    /**
+     * Lets a layout bind the subtitle; a null value hides the subtitle row, as in XML.
+     */
+    @BindingAdapter("form_toggle_subtitle")
+    public static void bindSubtitle(FormToggleView view, @Nullable String subtitle) {
+        view.setSubtitle(subtitle);
+    }
+
+    /**
+     * Lets a layout bind the title color, e.g. app:form_toggle_title_color="@{@color/x}".
+     */
+    @BindingAdapter("form_toggle_title_color")
+    public static void bindTitleColor(FormToggleView view, @ColorInt int titleColor) {
+        view.setTitleColor(titleColor);
+    }
+
+    /**
      * Reads the live switch, so it works only once initView has run, which every constructor
      * ensures.
      */
@@ -168,6 +198,62 @@
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Unlike initView, a null title clears the text instead of keeping the layout's own text, so a
+     * title that was set can be removed again.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        binding.tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * A null subtitle hides its row, any other value, even an empty string, shows it.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(getContext().getString(subtitleRes));
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        binding.tvTitle.setTextColor(titleColor);
+    }
+
+    private void applySubtitle() {
+        // A null subtitle hides the row with GONE so it takes no space, while an empty string, from
+        // XML or from setSubtitle, still shows it.
+        if (subtitle != null) {
+            binding.tvSubtitle.setVisibility(VISIBLE);
+            binding.tvSubtitle.setText(subtitle);
+        } else {
+            binding.tvSubtitle.setVisibility(GONE);
+        }
     }
 
     public SwitchButton getSwitchButton() {
